The student course list always shows the study-state tag, and it has no way to leave it out. A screen that reuses this row layout for courses without per-student progress ends up with a tag that means nothing there. A status code outside 0, 1 and 2 is also a problem: the tag keeps whatever a recycled row last showed, so a course can appear "已完成" when it is not. The hosting screen should be able to switch the tag off. When it is on, a row with an unrecognised status should show no tag rather than a stale one.

Today `convert` switches on `item.getStatus()` and writes both the text and the background of `tv_study_state` for codes 0, 1 and 2. There is no default branch, and nothing in the bind ever touches the view's visibility. The comment above the switch says this openly: any other value keeps what a recycled row last showed. The tag is always present, and for unknown codes its content is accidental. The only way the adapter is built is the three-argument constructor from `MyCourseFragment`, and that gives the caller no say in whether the tag appears.

The wanted behaviour is a per-adapter switch for the tag, on by default so the existing fragment sees no change. When the switch is on, the tag is shown only for a status the adapter knows how to label. I see this as one concern, the tag's visibility. Once visibility is set on every bind, the unknown-status case has to pick a value anyway, and hiding the tag is the only choice that does not invent a state.

I could hide the view inside each branch and again in a default branch. That scatters `setVisibility` calls and makes it easy to forget one on recycled rows. Instead I keep a local `visibility` that starts as `View.GONE`. Only the three known cases raise it to `View.VISIBLE`, and only when `showStudyState` is true. After the switch I apply it once. Every path through the bind then sets visibility exactly once, and a row that was hidden before is shown again when it rebinds to a known status. The existing texts, the mipmap tags and the mapping of 0 and 2 to the inactive tag and 1 to the active tag stay exactly as they are.

The setting is a boolean field that defaults to true, with a plain setter. I am not adding a constructor parameter, because the fragment's constructor call must keep compiling and behaving as it does. I also do not want to refresh the list from inside the setter. The adapter does not call any refresh method itself, and the base class's API is probably RecyclerView's, but I would rather not rely on that here. So the setter's comment says to set it before the list is shown, or to refresh the adapter afterwards. `android.view.View` becomes a new import for the constants and the local variable. The view comes from `holder.findView`, which the file already calls and casts to `ImageView`, so it returns a `View` or something assignable to one.

Two comments have to change because they become false. The header line about "a study-state label and tag by status" gains a note that the tag is optional and hidden for unknown codes. The comment above the switch currently promises that other values keep the recycled state. It now says they hide the tag. Its warning about status codes differing between this adapter and `MyCollectCourseAdapter` or `CourseListAdapter` stays, because that is still true.

Take a row first bound to a course with status 1. It shows "已完成" on `tag_active`, and the view is visible. If that view is recycled for a course with status 3, the present lines leave "已完成" and the active tag in place. Under the new lines `visibility` stays `View.GONE` and the tag disappears. The row for status 0 reads "未学习" on `tag_inactive` in both versions and is visible. With `setShowStudyState(false)`, that same status-0 row skips the switch and the tag is gone.

The course image, name, description, learner count and the throttled click that opens `CoClassDetailActivity` with `cId` are untouched, and so is the order in which they bind. When the tag is hidden, its old text and background may linger on the view. That does not matter because it is not drawn, and they are overwritten before it becomes visible again.

A test should bind a known status after an unknown one on the same holder and check that the tag comes back visible with the right text. It should also check that a negative or out-of-range status leaves it `GONE`, and that with the option off every status yields `GONE`. A fourth case should confirm that the default adapter still shows all three labels as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a student's course rows: a cover, a study-state label and tag by status, name, description
- * and learner count. A row tap, throttled to one per 500 ms, opens CoClassDetailActivity with the
- * course's cId as a string extra.
+ * and learner count. The study-state tag can be switched off, and it is hidden for a status this
+ * adapter does not know. A row tap, throttled to one per 500 ms, opens CoClassDetailActivity with
+ * the course's cId as a string extra.
  */
 package garsaro.family.family.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyCourseStudentAdapter extends ClickableRecyclerAdapter<MyCourseStudentBean> {
+    // Whether rows show the study-state tag; on unless a screen turns it off.
+    private boolean showStudyState = true;
+
     public MyCourseStudentAdapter(Context context, List<MyCourseStudentBean> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    /**
+     * Shows or hides the study-state tag on every row. Set it before the list is shown, or refresh
+     * the adapter afterwards so rows already on screen are bound again.
+     */
+    public void setShowStudyState(boolean showStudyState) {
+        this.showStudyState = showStudyState;
     }
 
     @Override
@@ -33,23 +46,32 @@
         // Status 0 shows "未学习" and 2 shows "未完成", both on the inactive tag, while 1 shows "已完成" on
         // the active tag. These codes are not the same as in MyCollectCourseAdapter or
         // CourseListAdapter, so check which bean a status comes from before changing a case. Any
-        // other value keeps what a recycled row last showed.
-        switch (item.getStatus()) {
-            case 0:
-                //未学习
-                holder.setText(R.id.tv_study_state, "未学习");
-                holder.setBackgroundResource(R.id.tv_study_state, R.mipmap.tag_inactive);
-                break;
-            case 1:
-                holder.setText(R.id.tv_study_state, "已完成");
-                holder.setBackgroundResource(R.id.tv_study_state, R.mipmap.tag_active);
-                break;
+        // other value, or the tag being switched off, hides the tag so a recycled row shows nothing
+        // stale.
+        View studyState = holder.findView(R.id.tv_study_state);
+        int visibility = View.GONE;
+        if (showStudyState) {
+            switch (item.getStatus()) {
+                case 0:
+                    //未学习
+                    holder.setText(R.id.tv_study_state, "未学习");
+                    holder.setBackgroundResource(R.id.tv_study_state, R.mipmap.tag_inactive);
+                    visibility = View.VISIBLE;
+                    break;
+                case 1:
+                    holder.setText(R.id.tv_study_state, "已完成");
+                    holder.setBackgroundResource(R.id.tv_study_state, R.mipmap.tag_active);
+                    visibility = View.VISIBLE;
+                    break;
 
-            case 2:
-                holder.setText(R.id.tv_study_state, "未完成");
-                holder.setBackgroundResource(R.id.tv_study_state, R.mipmap.tag_inactive);
-                break;
+                case 2:
+                    holder.setText(R.id.tv_study_state, "未完成");
+                    holder.setBackgroundResource(R.id.tv_study_state, R.mipmap.tag_inactive);
+                    visibility = View.VISIBLE;
+                    break;
+            }
         }
+        studyState.setVisibility(visibility);
 
         holder.setText(R.id.tv_course, item.getCourseName());
         holder.setText(R.id.tv_depict, item.getCourseDesc());
